The dialog's constructor that takes caller text crashes when onCreate runs if that text is shorter than the built-in rules. The span offsets come from the fixed segments, so a short message throws IndexOutOfBoundsException. Callers should be able to show any message. Text too short for the rule styling should simply appear unstyled, and the full rules text should keep its highlighting exactly as today.

highlightSpans wraps `text` in a SpannableStringBuilder and places every colour, bold and underline span at offsets worked out from `segments`, never from `text`. That is fine for the theme constructor, which builds `text` by joining those same segments. The width-and-content constructor stores whatever string it is given, and the constructor's own comment warns that setSpan throws IndexOutOfBoundsException once an offset passes the end. A five-character message fails on the very first setSpan. That span ends at segments[0].length() - 10, and segment 0 is far longer than fifteen characters, so the dialog crashes in onCreate instead of opening. So the constructor only works for one kind of string, and the failure shows up late, inside the dialog's lifecycle, not where the caller passes the text.

I want any text to be accepted. If the text is long enough for every span, it is styled as now. If it is too short, it is set on descView as plain text. The question is what "long enough" means. Checking that the text starts with the joined segments would be stricter, but it would change behaviour for a caller who passes a differently worded text with the same layout. Such a caller gets highlighting today and would lose it. A length check keeps every text that works today working the same way and only changes the cases that currently throw. The spans reach at most segments[0].length() + segments[1].length() + segments[2].length(), the end of the bold black span over segment 2. Every other end is smaller: the segment 0 pair stops 10 short of its end, the segment 1 spans end at or before the end of segment 1, and the extra underline ends 20 into it. So I compare text.length() against that sum and return early after a plain setText when the text is shorter.

I also considered trimming each span to the text length. That would put fragments of styling in arbitrary places in a message that has nothing to do with the rules, which is worse than showing it clean.

The early return still comes after descView is found, because highlightSpans is still called at the end of onCreate, so the plain path has a view to write into. A null `text` still fails as before. Only the too-short case changes. Two comments become false and need rewording: the constructor's warning, which now describes the fallback, and the class header's claim that highlightSpans styles the text whatever is shown.

Take the theme constructor's text. Its length equals the sum of all seven segments, which is well above the sum of the first three, so the same spans land at the same offsets as today. Now take the caller-text constructor with a five-character string. Today it throws in the first setSpan. With the new check, 5 is less than the three-segment sum, so descView shows the five characters unstyled and the close view still dismisses. A test should pin down both sides of the boundary. Text exactly as long as the first three segments joined should get styled without throwing, and text one character shorter should come out plain.

@@ -3,7 +3,8 @@
  * spans at positions measured from a fixed list of text segments. The theme constructor joins
  * those segments into the text and uses the full screen width; the other constructor takes a width
  * and text from the caller. onCreate sets up the window and views and then highlightSpans styles
- * the text, so span positions always come from the segments whatever text is shown. Tapping the
+ * the text with span positions always taken from the segments; a text too short to hold the
+ * first three segments is shown without styling instead. Tapping the
  * close view dismisses; an item click dismisses only after notifying itemListener.
  */
 package com.lanlatro.epark.view;
@@ -70,9 +71,9 @@
     }
 
     /**
-     * The text must be laid out like the joined segments and be long enough: highlightSpans places
-     * spans at offsets computed from segments, and setSpan throws IndexOutOfBoundsException when
-     * an offset passes the end of this text.
+     * Any text may be shown. highlightSpans places spans at offsets computed from segments, so a
+     * text laid out like the joined segments gets the rule highlighting, while a text shorter than
+     * the first three segments joined is shown plain rather than styled.
      */
     public TransferDescDialog(Context context, int width, int height, String content) {
         super(context);
@@ -118,6 +119,13 @@
      * 高亮文本片段
      */
     private void highlightSpans() {
+        // No span below ends past segment 2, so a text at least this long can take all of them.
+        int styledLength = segments[0].length() + segments[1].length() + segments[2].length();
+        if (text.length() < styledLength) {
+            // Too short for the segment offsets: show it as it is instead of failing in setSpan.
+            descView.setText(text);
+            return;
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Offsets are into the joined text, so segments[0].length() is where segment 1 starts.
         // This pair colours and underlines from 22 to 10 characters before the end of segment 0:
